When the edit screen loads a school's course tables, anything that does not fit the grid of seven days by ten periods disappears without a word. This happens to periods above ten, to period numbers that cannot be read, and to days after the seventh. When two entries share a period, only the later one survives. The user then edits and saves a table that looks complete but is not. After loading, the user should be told which days and periods were left out or overwritten, with long lists kept short. Tables that fit must load exactly as before.

The loading path hands the response to setInnerCourse, then calls showTableView and showLoadSirSuccess. setInnerCourse returns nothing, so loadData cannot know whether the whole response reached the grid. The success state therefore looks the same for a complete table and for one that has lost entries.

Entries can be lost in three ways. A node is written only if sortNum lies in 1..schoolCourseNodes.size, and the if has no else branch, so any other node is skipped. A day whose index has no counterpart in innerCourseData.tlist is skipped by the safe call on indexDayCourse. Finally, two nodes of one day with the same number both pass the check, and the second assignment replaces the first. All three are silent, and this is an edit screen, so the user may well save the reduced table believing that it is the school's own.

The obvious alternative is to let the grid grow to the highest period in the response. I decide against it because the grid is described as fixed, and the table view and the save request probably rely on its size. An unreadable number would still have no row, and a wrong number such as 2000 would produce an absurd table. Telling the user what is left out covers every case and leaves the data in innerCourseData as it is today.

setInnerCourse is the only place that knows both the day and the reason, so it should collect the descriptions and return them. Showing them is a separate concern, and it belongs in loadData after the table is on screen. It would also be possible to open a dialog from inside the filling loop, but that could stack several dialogs for one response. A plain list of strings is enough here, because nothing but the message consumes it.

For the message I reuse showSingleConfirmDialog with the same argument order that saveSuccess uses, but with an empty action, because confirming must leave the user on the table. saveSuccess passes only finish() as its action, so the helper probably dismisses the dialog by itself. That should be checked on a device. An empty list returns early, so a table that fits produces no dialog.

Take a first day with a node whose courseNum is "11". Today sortNum is 11, the range is 1..10, and the node vanishes. With the change the grid is the same, but the list holds 第1天第11节超出范围 and the dialog shows it. A courseNum of "abc" becomes 0 today and vanishes in the same way. It is now described as 第1天节次【abc】无效, with the raw text included, since the number 0 would tell the user nothing. A null courseNum also becomes 0 and is described with 空 in the brackets.

For duplicates, suppose the first day has two nodes with courseNum "3". Both are written to slot index 2, and the second one stays. I keep that outcome, because choosing the first instead would change what existing users see. A set of filled numbers per day reveals the second write, which adds 第1天第3节重复. The set has to be created anew for each day, otherwise period 3 on the second day would be taken for a repeat of period 3 on the first. Three nodes with the same number give two descriptions, which matches the two nodes that are lost.

An eighth element in the response has index 7 and finds no day in the grid. I describe it once as 第8天整天超出范围 instead of naming each of its periods, because its memo and timeNodes are lost as well. I number the days rather than use weekday names, because these lines do not say which weekday index 0 stands for. The message speaks of 内容 rather than courses for a similar reason: a node outside the grid may be an empty period, and the loop does not inspect its other fields.

A badly formed response could yield dozens of descriptions, and a single dialog should stay readable. I list at most six and append 等 when there are more, while the total count always comes from the full list. With nine descriptions the dialog says 9处 and names the first six; with exactly six it names them all and adds no 等. The comment above the range check says that such nodes are dropped, so it has to mention that they are now recorded, and the file's opening comment should mention the dialog.

Tests should pin down that a response within the grid gives no dialog and the same nodes, memo and timeNodes as before. They should cover courseNum "10" and "11" as the two sides of the upper limit, then "0", "abc" and null, a repeated number within one day, the same number on two different days, and an eighth day. For the message, six and seven descriptions are the interesting sizes. In each of these cases the table itself must still appear, because the notice follows the load and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Loads a school's course tables through TableApi for the timetable in innerCourseData and fits
  * them into a fixed grid of seven days by ten periods before showing the table view. Loading,
- * error and success states wrap the request. After a save, a dialog names the term's date range
+ * error and success states wrap the request, and a dialog then lists the entries that the grid
+ * could not hold or that were overwritten. After a save, a dialog names the term's date range
  * and closes the screen once confirmed.
  */
 package com.frame.timetable.fragment
@@ -22,6 +23,11 @@
 @Route(path = "/timetable/fragment_edit_innercourse")
 class FragmentEditInnerCourse : FragmentInnerCourse() {
 
+    companion object {
+        //提示框中最多列出的条数
+        private const val MAX_LISTED = 6
+    }
+
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         // Data is fetched only when the page first becomes visible to the user.
@@ -36,9 +42,10 @@
                 .tryAwait {
                     showLoadSirError()
                 }?.apply {
-                    setInnerCourse(this)
+                    val leftOut = setInnerCourse(this)
                     showTableView()
                     showLoadSirSuccess()
+                    showLeftOutDialog(leftOut)
                 }
 
         }
@@ -46,8 +53,11 @@
 
     /**
      * 填充校内课表数据
+     *
+     * @return 未能显示在课表中的内容描述，全部显示时为空列表
      */
-    private fun setInnerCourse(inner_course: List<OneDayCourse>) {
+    private fun setInnerCourse(inner_course: List<OneDayCourse>): List<String> {
+        val leftOut = mutableListOf<String>()
         innerCourseData.tlist.clear()
 
         // The grid is rebuilt from scratch, so periods missing from the response keep their
@@ -65,19 +75,45 @@
             //处理顺序
             innerCourse.sortInnerCourse()
             //对应的那一天
+            val dayName = "第${index + 1}天"
             val indexDayCourse = innerCourseData.tlist.tryGet(index)
+            if (indexDayCourse == null) leftOut.add("${dayName}整天超出范围")
             indexDayCourse?.apply {
+                //当天已填充的节次，用于发现重复
+                val filledNums = mutableSetOf<Int>()
                 //按节次填充课程
                 innerCourse.schoolCourseNodes.forEach {
                     // For example, courseNum "3" replaces slot index 2, while unparseable text
-                    // becomes 0 and, like 11 or more, falls outside 1..10 and is dropped.
+                    // becomes 0 and, like 11 or more, falls outside 1..10 and is only noted
+                    // in leftOut.
                     val sortNum = it.courseNum?.let { num -> NumberUtils.toInt(num.toString(), 0) } ?: 0
-                    if (sortNum in 1..schoolCourseNodes.size) schoolCourseNodes[sortNum - 1] = it
+                    when {
+                        sortNum < 1 -> leftOut.add("${dayName}节次【${it.courseNum ?: "空"}】无效")
+                        sortNum > schoolCourseNodes.size -> leftOut.add("${dayName}第${sortNum}节超出范围")
+                        else -> {
+                            //同一节次重复时，后一条覆盖前一条
+                            if (!filledNums.add(sortNum)) leftOut.add("${dayName}第${sortNum}节重复")
+                            schoolCourseNodes[sortNum - 1] = it
+                        }
+                    }
                 }
                 //添加备注
                 memo = innerCourse.memo
                 timeNodes = innerCourse.timeNodes
             }
+        }
+        return leftOut
+    }
+
+    /**
+     * 提示哪些内容没有显示在课表中
+     */
+    private fun showLeftOutDialog(leftOut: List<String>) {
+        if (leftOut.isEmpty()) return
+        val listed = leftOut.take(MAX_LISTED).joinToString("、")
+        val more = if (leftOut.size > MAX_LISTED) "等" else ""
+        showSingleConfirmDialog(this, "学校课表中有${leftOut.size}处内容未能显示：${listed}${more}。请核对后再保存", false, "知道了") {
+            // The table is already on screen, so there is nothing else to do.
         }
     }
 
